When two presentation requests are made for the same key before the server event for the first one arrives, the second caller's solver silently replaces the first. The first caller's promise then never settles, neither resolved nor rejected. A displaced request should fail with a clear error instead of hanging. The keyed unlock should also never discard a solver that was registered after the one it resolves.

The keyed `consumeInternalCall` waits for the HTTP call to succeed and then does `list.put(key, solver)`. It ignores whatever was already stored under that key. The Javadoc even admits that a second call with the same key replaces the first solver, and that `tryUnlock` can then no longer reach it. Nothing else holds a reference to that first solver, so its caller waits forever. `FilePresentationService` keys its stopped solvers by `fileId`, so stopping the same file twice quickly is enough to hit this.

Take two stop requests for fileId "f1" whose HTTP calls both succeed before the event. Today the map ends up holding only the second solver. The event for "f1" resolves the second caller, and the first promise stays pending indefinitely. With the new behaviour, `put` returns the displaced solver. It is rejected with an IllegalStateException whose message is "Presentation request superseded for f1". The event then resolves the second caller as before. If the second call's HTTP request fails, nothing is displaced. The first caller keeps waiting, which is correct because its request is still live.

I could keep every waiting solver per key and resolve them all on the event, like the list variant does. That needs a different map type, and subclasses own and pass in `HashMap<String, Solver<EVENT_TYPE>>`, so the signature has to stay. Rejecting the superseded caller is the change that fits the existing contract. I skip the rejection when the displaced solver is the very same object, so re-registering one solver does not reject it. The rejection follows the file's existing pattern of throwing and catching an IllegalStateException before passing it to `reject`.

The second place is the keyed `tryUnlock`. Right now it reads the solver, resolves it, and only then removes the key. If anything registers a new solver under the same key while `resolve` runs, the later `remove` throws that new solver away, and its caller hangs in exactly the same way. Probably this is rare, because registration happens after an HTTP response. Even so, with the new supersede check, a map entry that has already been resolved but not yet removed could also be mistaken for a pending request. Taking the solver out with `remove` first and then resolving it keeps the map holding only pending solvers. It also drops the redundant `containsKey` check. Each key still unlocks at most once, and a missing solver still means the event is ignored. Both Javadocs need updating, because the old wording describes the replacement as silent and the order as resolve-then-remove.

A test should register two solvers under one key with successful calls. It should assert that the first is rejected with an IllegalStateException and the second is resolved by `tryUnlock`. A second test should check that a single registration followed by `tryUnlock` leaves the map empty. A third should check that an event with an unknown key touches nothing.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * On success the caller's solver is stored under key. A second call with the same key replaces
-     * the first solver, which tryUnlock then can no longer reach.
+     * On success the caller's solver is stored under key. When another solver is already waiting
+     * under the same key, it is rejected with an IllegalStateException before being replaced, so
+     * its caller is not left waiting for an event that tryUnlock can no longer deliver to it.
      */
     protected <PROMISE_RETURN_TYPE, EVENT_TYPE> void consumeInternalCall(final Solver<EVENT_TYPE> solver,
                                                                          final String key,
@@ -109,7 +110,17 @@
             public void onCall(@Nullable PROMISE_RETURN_TYPE response, @NonNull Solver<EVENT_TYPE> internal_solver) {
                 // internal_solver is never resolved, so only the outer solver stored here ever
                 // completes.
-                list.put(key, solver);
+                Solver<EVENT_TYPE> previous = list.put(key, solver);
+
+                // A pending request for the same key is superseded by this one; fail it instead
+                // of dropping it silently.
+                if (null != previous && previous != solver) {
+                    try {
+                        throw new IllegalStateException("Presentation request superseded for " + key);
+                    } catch (IllegalStateException e) {
+                        previous.reject(e);
+                    }
+                }
             }
         }).error(new ErrorPromise() {
             @Override
@@ -140,17 +151,14 @@
     }
 
     /**
-     * Resolves and removes the solver stored under fileId, so each key unlocks at most once; with
-     * no stored solver the event is ignored.
+     * Removes the solver stored under fileId before resolving it, so each key unlocks at most once
+     * and a solver registered again under fileId meanwhile is kept; with no stored solver the
+     * event is ignored.
      */
     protected <PRESENTATION> void tryUnlock(String fileId, PRESENTATION event, HashMap<String, Solver<PRESENTATION>> solvers) {
-        Solver<PRESENTATION> internalSolver = solvers.get(fileId);
+        Solver<PRESENTATION> internalSolver = solvers.remove(fileId);
         if (null != internalSolver) {
             internalSolver.resolve(event);
-
-            if (solvers.containsKey(fileId)) {
-                solvers.remove(fileId);
-            }
         }
     }
 
